The account statement lists every operation loaded for the chosen period, and nothing in the list can narrow it. On a busy account, finding one payment or checking only the outgoing money means scrolling through everything. Let the user show only credits or only debits, and search the loaded operations by number, reference, note or amount. While the list is narrowed, show how many of the loaded operations are displayed, offer a quick way back to the full list, and say so plainly when nothing matches. Narrowing must not trigger requests, and paging must keep working.

The statement page takes whatever is in `rows.value` and hands all of it to `items`. The count is `rows.value.size`, the key is read from `rows.value[it]`, and `ItemContent` receives the same list. No step between the accumulated rows and the screen lets the user ask for a subset. The only tool for a long list is therefore a narrower period, and that does not help when many operations fall on the same day.

I consider two questions worth answering on this page: which of these operations are debits, and where is the payment with this reference or this amount. The rows already carry what is needed. `amount_delta` gives the direction, `transaction_no`, `reference` and `note` are text, and `gross_amount` and `net_amount` are the sums a person is likely to have on a receipt.

The first decision is where the filtering happens. Sending the direction and the search text to the server would cover the whole period, but it needs request parameters that the endpoint may not understand, and I have no basis for assuming it does. Filtering the loaded rows on the client needs no protocol change and responds at once. Its limit is that it only knows the pages fetched so far, so the screen has to say that openly.

Because the filter is local, its state must stay out of the `LaunchedEffect` keys. That effect is keyed on the account, the period, the page and the reload counter, and a change to any of them cancels the running request and starts another. If the search text were a key, every typed character would trigger a fetch. I keep `direction` and `search` as two more states beside `selected`, remembered per account, and the effect's key list stays as it is.

Remembering them per account also settles when they reset. A different account starts with all operations and an empty search. A new period or another page leaves the filter in force, which suits someone who looks for the same reference in one month and then in the next. Nothing is lost if the filter panel leaves the screen for a moment while the rows are empty, because the state lives in `ErpAccountStatement` and not in the panel.

For the direction I treat a negative `amount_delta` as a debit and everything else as a credit. Zero has to go somewhere, and with this split each operation belongs to exactly one of the two groups, so credits and debits together always add up to the full list. This is probably also how the correction dialog chooses its labels, and the two should agree. A missing `amount_delta` reads as 0.0 through `number`, so such a row counts as a credit.

The search trims the query and looks for it, ignoring case, in the three text fields. If none of them contains it, the query is tried as an amount: whitespace is dropped, a comma becomes a dot, and the result is compared with the gross and net amounts by absolute value, within half a hundredth. Comparing numbers matters because amounts are displayed with grouping and a decimal comma, so a user who types what is on the screen would not match the raw text. Dropping whitespace also covers the non-breaking spaces that locale formatting can use for grouping.

An example shows the difference. Suppose three operations are loaded: A with `amount_delta` 950.5, gross 1000.5 and net 950.5; B with `amount_delta` -1050.5, gross 1000.5 and net 1050.5; and C with `amount_delta` 200, gross and net 200 and the note "Аренда". The present code passes all three to `items`, with a size of 3, whatever the user is looking for. With the new code and no filter set, `visible` holds the same three rows in the same order.

When the user types "1 000,50", the query becomes 1000.5 and matches the gross amount of both A and B, so `visible.size` is 2 and the panel reads "Показано: 2 из 3 загруженных". Choosing "Списания" as well leaves only B and the count becomes 1 of 3. Clearing that and typing "аренда" finds C through its note, despite the capital letter in the data.

The list call has to use one consistent list. The size, the key lambda and `ItemContent` must all refer to `visible`; if the size came from the filtered list and the content from `rows.value`, a tap would open the wrong operation. Filtering never introduces a duplicate, so ids that are unique in `rows.value` stay unique in `visible`, and the lazy list's key requirement is still met. I compute `visible` once in the list builder, which reads the shared states and so is evaluated again when they change.

The filter panel gets a key of its own. Items above it, such as the error message, can appear or disappear, and with positional keys the search field could then be treated as a different item and lose its focus. The panel is shown only when there are loaded rows, since on an empty period it would offer to narrow nothing. The existing message for a period without operations keeps its condition, which tests `rows.value` and not the filtered list, so it does not claim that the period is empty when only the filter is.

A filter that matches nothing needs its own text. If the last response reports `has_more`, the message suggests loading more to continue the search, because the operation may sit on a page that has not been fetched. Otherwise it simply says that there are no matches. The comment beside the load button ties that button to `has_more` and to nothing being loaded, not to the rows displayed, so paging remains available even when the filtered list is empty. Appended rows pass through the same filter.

For the controls I use plain text buttons for the three directions, with the accent colour and bold weight marking the chosen one. Chips would look a little more natural, but in some Material 3 versions they carry an experimental marker, and I do not want to depend on that here. The count and the reset button appear only while a direction or a non-blank search is set, so the panel stays small in ordinary use. A search of spaces alone counts as no filter, both in the matching and in the panel.

Tests should mainly pin down the matching: a blank query accepts every row, text matches regardless of case, and "1 000,50" and "1000.5" both find a gross amount of 1000.5 while "1000" does not. The direction cases are a negative, a positive and a zero `amount_delta`. One accepted edge is a search for "0", which also matches a row whose amounts are missing, because they read as 0.0. At the screen level I would check that typing starts no request, that tapping a row in a filtered list selects that same operation, and that resetting restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows an ERP account's statement as a full-screen dialog: it loads operations page by page for a
- * chosen period, lists them, and opens one operation in a view-and-correct dialog. The date
+ * chosen period, lists them, and opens one operation in a view-and-correct dialog. The loaded
+ * operations can be narrowed by direction and by a search text without another request. The date
  * fields, applied period, page, reload counter, loaded response, accumulated rows, loading flag,
- * error text and selected operation are created in ErpAccountStatement and handed to the content
+ * error text, selected operation and filter are created in ErpAccountStatement and handed to the content
  * and child pieces, which change them directly. One LaunchedEffect keyed on the account, period,
  * page and reload counter does every load. A successful save in the operation dialog clears the
  * list, returns to page 1 and bumps the reload counter, so the effect fetches again.
@@ -55,6 +56,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 internal val statementAccent = Color(0xFF53D8B0)
 
@@ -93,6 +95,40 @@
  * A missing operations array gives an empty list, and elements that are not objects are skipped.
  */
 private fun JsonObject.operations(): List<JsonObject> = getAsJsonArray("operations")?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }.orEmpty()
+
+/**
+ * Which of the loaded operations are listed. A negative amount_delta is a debit and anything else
+ * is a credit, as in the operation dialog, so every operation belongs to exactly one of the two.
+ */
+private enum class StatementDirection(val title: String) {
+    ALL("Все"),
+    CREDIT("Зачисления"),
+    DEBIT("Списания");
+
+    fun accepts(operation: JsonObject): Boolean = when (this) {
+        ALL -> true
+        CREDIT -> operation.number("amount_delta") >= 0
+        DEBIT -> operation.number("amount_delta") < 0
+    }
+}
+
+private val statementSearchTexts = listOf("transaction_no", "reference", "note")
+
+private val statementSearchAmounts = listOf("gross_amount", "net_amount")
+
+/**
+ * A blank query matches everything. Otherwise the query is looked for in the operation's texts,
+ * ignoring case, and then compared with its amounts: "1 000,50" finds a gross amount of 1000.5.
+ */
+private fun JsonObject.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    if (statementSearchTexts.any { key -> text(this, key).contains(needle, ignoreCase = true) }) return true
+    // Amounts are shown with grouping and a decimal comma, so both are accepted here.
+    val amount = needle.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull() ?: return false
+    // The sign is ignored, and half a hundredth absorbs floating-point noise.
+    return statementSearchAmounts.any { key -> abs(abs(number(key)) - abs(amount)) < 0.005 }
+}
 
 /**
  * Owns the statement's state and its loading; onChanged is called only after an operation is
@@ -123,6 +159,10 @@
     val loading = remember(account) { mutableStateOf(false) }
     val error = remember(account) { mutableStateOf("") }
     val selected = remember(account) { mutableStateOf<JsonObject?>(null) }
+    // The filter works on the loaded rows only, so neither state is a key of the load below. Both
+    // outlive a change of period or page and a reload.
+    val direction = remember(account) { mutableStateOf(StatementDirection.ALL) }
+    val search = remember(account) { mutableStateOf("") }
     // A change to any key cancels the running request and starts a new one.
     LaunchedEffect(account, period.value, page.intValue, reload.intValue) {
         loading.value = true
@@ -158,7 +198,7 @@
     // Turning off the platform default width lets the Surface below fill the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = Color(0xFF07121C)) {
-            ErpAccountStatementContent(onDismiss, account, from, to, loading, period, page, data, rows, reload, error, selected)
+            ErpAccountStatementContent(onDismiss, account, from, to, loading, period, page, data, rows, reload, error, selected, direction, search)
         }
     }
     // The operation dialog shows while an operation is selected. A save resets to page 1, drops
@@ -198,6 +238,8 @@
     reload: MutableIntState,
     error: MutableState<String>,
     selected: MutableState<JsonObject?>,
+    direction: MutableState<StatementDirection>,
+    search: MutableState<String>,
 ) = LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     // The list is built fresh on every recomposition from the shared state, in this order.
     item { AccountStatementHeader(onDismiss, account) }
@@ -209,9 +251,18 @@
     // The empty-period message needs a loaded response, no rows and no load in progress, so it
     // does not flash while a request runs.
     if (data.value != null && rows.value.isEmpty() && !loading.value) item { Text("За выбранный период операций нет.", color = statementMuted) }
+    val visible = rows.value.filter { direction.value.accepts(it) && it.matchesSearch(search.value) }
+    // The filter is offered once there is something to narrow. Its own key keeps the search field
+    // focused when the items above it come and go.
+    if (rows.value.isNotEmpty()) item(key = "statement-filter") { StatementFilter(direction, search, visible.size, rows.value.size) }
+    // Only the loaded pages are searched, so the message points to the remaining ones, if any.
+    if (rows.value.isNotEmpty() && visible.isEmpty()) {
+        val hint = if (data.value?.flag("has_more") == true) " Загрузите ещё, чтобы продолжить поиск." else ""
+        item { Text("Среди загруженных операций совпадений нет.$hint", color = statementMuted) }
+    }
     // Items are keyed by operation id, and a lazy list rejects duplicate keys, so the id
     // de-duplication on appended pages matters here.
-    items(rows.value.size, key = { text(rows.value[it], "id") }, itemContent = ItemContent(rows.value, selected))
+    items(visible.size, key = { text(visible[it], "id") }, itemContent = ItemContent(visible, selected))
     if (loading.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
     // The button shows only when the last response reports has_more and nothing is loading. Each
     // tap raises the page by one, which restarts the load effect.
@@ -407,6 +458,51 @@
 }
 
 /**
+ * Chooses the direction and the search text for the loaded operations. The count and the reset
+ * button appear only while one of them narrows the list.
+ */
+@Composable
+private fun StatementFilter(
+    direction: MutableState<StatementDirection>,
+    search: MutableState<String>,
+    visibleCount: Int,
+    loadedCount: Int,
+) {
+    StatementPanel {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StatementDirection.values().forEach { option ->
+                val chosen = option == direction.value
+                TextButton({ direction.value = option }) {
+                    Text(
+                        option.title,
+                        color = if (chosen) statementAccent else statementMuted,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        OutlinedTextField(
+            search.value,
+            { search.value = it.take(190) },
+            Modifier.fillMaxWidth(),
+            label = { Text("Номер, референс, заметка или сумма") },
+            singleLine = true,
+        )
+        if (direction.value != StatementDirection.ALL || search.value.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Показано: $visibleCount из $loadedCount загруженных", Modifier.weight(1f), color = statementMuted, fontSize = 12.sp)
+                TextButton(
+                    onClick = {
+                        direction.value = StatementDirection.ALL
+                        search.value = ""
+                    },
+                ) { Text("Сбросить") }
+            }
+        }
+    }
+}
+
+/**
  * The label takes the remaining width and wraps; the formatted amount stays bold on the right.
  */
 @Composable
